The load method that fetches the family member list reads the sort settings, chooses the request and builds the rows in one long body, and the rule for the long-click tips entry gets lost in it. That rule is also wrong: a permitted role gets the tips entry even when the first page has no members, so an otherwise empty list shows a hint about rows that are not there.

Rewrite load so that its steps are easy to follow, and show the tips entry only directly above the first member rows, whichever page brings them. Requests, roles and paging must stay the same.

Today load starts by declaring sortId, taskId and dt with defaults, fills them if the first extra argument is a FamilyMemberSortBean, and then picks one of three endpoints in nested if expressions. Only after that does it reach the map step, where the rows are built. The sort values matter for getFamilyMembers alone, yet they are mutable locals of the whole method, so a reader has to carry them through branches that never use them.

The actual fault is in the map step. On a first page it stores it.selfRole, and if the role is 30, 10 or 20 and tipsEnabled is true, it adds a FamilyMemberLongClickModel to components straight away. At that point nothing has checked items, which falls back to an empty list when the response has none. The decision about the tips entry therefore depends on the caller's role and the flag, but never on whether there is a member to long-click.

Take a first page with items null, selfRole 30 and tipsEnabled true. The present lines return components with one element, the tips entry, and no member. Whatever displays the list then receives one item rather than none, so an empty state that depends on the item count probably does not appear, though that has to be checked in the screen. With the new lines the same response gives zero items. If the first page holds two members and selfRole is 10, both versions return three items, with the tips entry first.

The simplest repair would be to add a check that items is not empty to the existing first-page condition. That handles a list that is empty altogether, but it creates a new gap. If a first page arrives without members and a later page does have some, the tips entry would never be shown, because only a first page could add it. I can't rule that sequence out, since the callback is passed on whether or not the page has rows.

So I split the rule into two questions. The first page decides whether the caller should get the tips entry, and that answer is kept in a private tipsPending property. Any page that has members while tipsPending is true puts the entry above its rows and clears the property. If the first page is empty and the second has three members, the present lines return one item and then three, whereas the new lines return none and then four. Because the earlier page contributed no rows, the entry still ends up at the top of the list.

The property must not leak from one list into the next. Every mapped first page assigns tipsPending afresh instead of only setting it to true, so a refresh with role 30 shows the entry again, and a refresh whose role is outside the three permitted values clears any leftover answer. The assignment comes directly after selfRole is stored, so it uses the role from the same response. The check for members comes later in the same map call, which means that an ordinary first page with rows gets its entry immediately, as it does now.

For the request I move the choice of endpoint into a private function, requestPage, which takes isFirstPage, cursor and the sort bean. A when with three branches replaces the nested ifs: a later page uses getFamilyMembersNext, a first page in group-remove mode uses getFamilyGroupRemoveList, and any other first page uses getFamilyMembers. I leave its return type to inference, so the new function doesn't need to name the response type that the three service calls share. Row building stays in the map lambda, because extracting it as well would mean passing that response type around for little gain.

The sort defaults have to survive this move. A safe cast of args.getOrNull(0) gives null both when the argument is missing and when it is some other type, which are the two cases the old type check covered. With null, requestPage sends sortId 0 and null for taskId and dt, the same values as the old local defaults. With a bean whose sortId is 2, it sends 2 together with that bean's taskId and dt. The comment about the defaults moves to where they are now applied, and so does the one saying that group-remove mode affects the first request only.

Callers compare selfRole with 20 and with 30, so that property keeps its name, its type and the moment it is set. Publishing the role to FamilyMembersFragment.selfFamilyRoleId on every page is a separate matter, and I leave it alone. The opening comment promises an optional tips entry at the top, so it needs to say that the entry sits above the first member row and is absent when there are no rows.

Tests should pin down the empty first page with a permitted role, the empty first page followed by a page with members, and a third page that must not repeat the entry. They should also cover tipsEnabled being false and a role outside 10, 20 and 30, neither of which may ever produce the entry. For the request, one case for each branch is enough, plus a first page whose extra argument is not a FamilyMemberSortBean, which must send the default sort values.

@@ -1,6 +1,7 @@
 /*
  * Loads the family member list, or the list used for removing members from a group, and turns it
- * into member models with an optional long-click tips entry at the top. load reads optional sort
+ * into member models with an optional long-click tips entry directly above the first member row;
+ * a list without member rows gets no tips entry. load reads optional sort
  * settings from its first extra argument and picks the request. In the map step it records the
  * caller's own role from the first page, keeping it in selfRole and also writing it to
  * FamilyMembersFragment.selfFamilyRoleId on each page.
@@ -30,35 +31,20 @@
      */
     var selfRole: Int? = null
 
+    /**
+     * True while the current list should still get its tips entry. Each first page decides it anew,
+     * and the first page that brings member rows uses it up.
+     */
+    private var tipsPending = false
+
     override fun load(
         isFirstPage: Boolean,
         cursor: String?,
         vararg args: Any?
     ): Observable<CursorResponse<Any>> {
         AppMethodBeat.i(145980)
-        // These defaults are used when the first extra argument is missing or is not a
-        // FamilyMemberSortBean.
-        var sortId = 0
-        var taskId: String? = null
-        var dt: String? = null
-        val arg = args.getOrNull(0)
-        if (arg is FamilyMemberSortBean) {
-            sortId = arg.sortId
-            taskId = arg.taskId
-            dt = arg.dt
-        }
-        // isGroupRemove only changes the first request; next pages use the member next-page
-        // endpoint with the cursor in both modes.
-        val result = if (isFirstPage) {
-            if (!isGroupRemove) FamilyJoinApi.apiService.getFamilyMembers(
-                familyId,
-                sortId,
-                taskId,
-                dt
-            ) else FamilyJoinApi.apiService.getFamilyGroupRemoveList(
-                groupId
-            )
-        } else FamilyJoinApi.apiService.getFamilyMembersNext(cursor)
+        val sort = args.getOrNull(0) as? FamilyMemberSortBean
+        val result = requestPage(isFirstPage, cursor, sort)
         val responses = result.map {
             AppMethodBeat.i(145976)
             AppMethodBeat.i(145979)
@@ -67,15 +53,17 @@
             if (isFirstPage) {
                 selfRole = it.selfRole
                 // Long-click tips only for roles 30, 10 and 20
-                if (selfRole == 30 || selfRole == 10 || selfRole == 20) {
-                    if (tipsEnabled) {
-                        components.add(FamilyMemberLongClickTipsComponent.FamilyMemberLongClickModel())
-                    }
-                }
+                tipsPending = tipsEnabled &&
+                    (selfRole == 30 || selfRole == 10 || selfRole == 20)
             }
             // Runs on every page, so later pages publish again the role read from the first page.
             FamilyMembersFragment.selfFamilyRoleId = selfRole
             val members = items.map { FamilyMemberAdapter.FamilyMemberModel(it) }
+            // The tips entry waits for the first page that has member rows to explain.
+            if (tipsPending && members.isNotEmpty()) {
+                components.add(FamilyMemberLongClickTipsComponent.FamilyMemberLongClickModel())
+                tipsPending = false
+            }
             components.addAll(members)
             val response = CursorResponse<Any>()
             response.items = components
@@ -87,4 +75,24 @@
         AppMethodBeat.o(145980)
         return responses
     }
+
+    /**
+     * Picks the request for one page. isGroupRemove only changes the first request; next pages use
+     * the member next-page endpoint with the cursor in both modes.
+     */
+    private fun requestPage(
+        isFirstPage: Boolean,
+        cursor: String?,
+        sort: FamilyMemberSortBean?
+    ) = when {
+        !isFirstPage -> FamilyJoinApi.apiService.getFamilyMembersNext(cursor)
+        isGroupRemove -> FamilyJoinApi.apiService.getFamilyGroupRemoveList(groupId)
+        // Without sort settings the request uses sort id 0 and no task id or dt.
+        else -> FamilyJoinApi.apiService.getFamilyMembers(
+            familyId,
+            sort?.sortId ?: 0,
+            sort?.taskId,
+            sort?.dt
+        )
+    }
 }
